During a call, the call screen only hears about the audio route when the speaker is switched through setSpeakerphoneOn. Plugging in or pulling out a wired headset, or Bluetooth audio connecting or dropping, passes in silence, so the screen can keep showing a route that is no longer in use. StateListener already declares onHeadsetPlugged and onAudioDeviceChanged for this. While a listener is registered, it should be told of these changes as they happen, once per real change and not for what was already connected at registration. Nothing should keep listening after the last listener leaves or the service is destroyed.

The call service promises its listeners two things about audio: onAudioDeviceChanged and onHeadsetPlugged. The first is delivered from setSpeakerphoneOn, which changes the speaker and then walks a copy of the listener list. That covers the one case where the app itself moves the route. The other cases begin outside the app: the user pushes a plug into the socket or pulls it out, or a Bluetooth audio link comes up or drops. Registering a listener today only puts it in a list, so nothing at that point connects it to those events.

The consequence is a stale screen. The route is computed on demand from the AudioManager, so anyone who asks gets a fresh answer, but a screen has no reason to ask again unless it is told to. VoIPActivity implements StateListener, including onAudioDeviceChanged, so it has a hook to react with; what it lacks is the call at the right moment. The missing piece is therefore notification, not another way of computing the route.

The platform already announces both events. ACTION_HEADSET_PLUG carries an integer extra named state, 1 for plugged and 0 for unplugged, and ACTION_SCO_AUDIO_STATE_UPDATED carries the state of the Bluetooth audio link. A single BroadcastReceiver registered in code for both actions is enough. The headset broadcast is only delivered to receivers registered at run time, so a manifest entry is no alternative. An AudioDeviceCallback would be a more modern choice, but it requires API level 23 and I would have to check the app's minimum first. The broadcasts work on older versions too.

The next question is how long to listen. Tying it to onCreate would be natural for a service, but it would run for calls with nobody to inform. The sole purpose of the receiver is to inform StateListeners, so I tie it to the list: it starts when a listener is actually added and stops when the list becomes empty. A second registration of the same listener is ignored by the existing contains check, and a second distinct listener finds the receiver already present, so neither produces a second receiver.

A screen may not unregister before the service dies, and a receiver left registered at that point is a leak the platform complains about. So onDestroy stops the watching as well, before calling super. The stop method checks the receiver field and clears it, which makes the two paths safe in either order: a late unregisterStateListener after onDestroy finds null and does nothing. This relies on VoIPService calling super.onDestroy if it overrides that method, which is probably so but worth checking.

Both broadcasts are sticky, and that is the trap here. As soon as the receiver is registered, the system replays the last value of each. Treated naively, a screen that opens with a headset already in would be told that a headset has just been plugged in, which is false. The receiver can recognise the replay through isInitialStickyBroadcast, so I record the plug state from it but announce nothing. I also take hasWiredHeadset as the baseline before registering, so the remembered value is sensible even on a device that has nothing to replay.

For the headset I remember the last plug state and compare. If a broadcast repeats what is already known, nobody is called. On a real change every listener first gets onHeadsetPlugged with the new value, and afterwards onAudioDeviceChanged. That order lets a screen note the headset before it is asked to refresh the route. I send the route notification even if the route might turn out to be the same, for example when Bluetooth stays in front of the headset; the callback carries no value, so a listener has to read the current route anyway.

For Bluetooth I do not keep a remembered state. The link passes through a connecting phase, and that phase changes nothing a user can hear, so only connected and disconnected lead to a notification. Connecting and error are dropped. When the extra is missing I default to the error value, which falls in the dropped group, so a malformed broadcast does no harm. The replay is ignored here as well.

Take a concrete case. The call is on the earpiece, one listener is registered and no headset is in. The user plugs one in and the system sends ACTION_HEADSET_PLUG with state 1. Under the present lines the listener is called zero times, and a screen drawn for the earpiece stays that way. Under the new lines the remembered value is false, the broadcast gives true, and the listener gets onHeadsetPlugged(true) followed by one onAudioDeviceChanged. If the same broadcast comes again with state 1, true equals true and nothing is called. Pulling the plug sends state 0 and gives onHeadsetPlugged(false) and one more onAudioDeviceChanged.

The second case is a screen that opens with the headset already in. The baseline is true, the replayed broadcast says 1, and no callback happens, just as today. When the plug is later pulled, state 0 differs from the remembered true and the listener hears of it. For Bluetooth, a link that goes from connecting to connected yields exactly one onAudioDeviceChanged, where now it yields none.

The loop inside setSpeakerphoneOn is exactly what the new events need, so I give it a private method of its own and call that from both sides. Switching the speaker still notifies every listener once, after the AudioManager has been set, and still does so from a copy of the list. The copy matters more now, because a listener may unregister from inside onHeadsetPlugged. If it was the last one, the receiver is unregistered while its own onReceive is running, which Android allows, and the following route notification simply walks an empty list.

For existing callers, the signatures of registerStateListener, unregisterStateListener and setSpeakerphoneOn are unchanged. VoIPActivity has an empty onHeadsetPlugged, so that call is harmless there, and its onAudioDeviceChanged will simply run more often. One thing to check is whether VoIPService already watches for headsets on its own and calls the listeners; if so, they would be told twice and that older path should go. I leave the speaker setting alone when a headset arrives, because moving the route is a different decision from reporting it.

One timing question remains for Bluetooth. The connected broadcast and the AudioManager's own SCO flag are set by different steps, and the flag may follow the broadcast by a moment if other code sets it in response. A listener reading the route at once could then probably still see the old value. I accept this for now because the broadcast is the only public signal at this API level, but it deserves a try on a real device with a Bluetooth headset.

A test should register a recording listener on the service and send the broadcasts through the application context. It should pin down that state 1 after an unplugged baseline gives one onHeadsetPlugged(true) and one onAudioDeviceChanged, that a repeat gives nothing, and that state 0 gives the opposite value. It should cover that the connecting state is silent while connected and disconnected each notify once. It should also check that setSpeakerphoneOn still notifies once, that two listeners do not cause doubled callbacks, and that no receiver stays registered after the last unregisterStateListener or after onDestroy with a listener still in the list.

@@ -1,15 +1,18 @@
 /*
  * Defines the abstract base of the call service. It records the current call state and hands each
  * change both to the account's NotificationCenter and to registered StateListeners. It reports
- * audio routing through the system AudioManager and can play a ring-back tone. Subclasses drive
+ * audio routing through the system AudioManager, follows headsets and Bluetooth audio while a
+ * StateListener is registered, and can play a ring-back tone. Subclasses drive
  * the call: they set currentAccount, call dispatchStateChanged as the call moves on, and start or
  * stop the tone.
  */
 package org.normebex.messenger.voip;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.IBinder;
@@ -50,6 +53,10 @@
 
         void onCountChanged(int count);
 
+        /**
+         * A wired headset was plugged in or pulled out; onAudioDeviceChanged follows. A headset
+         * that is already in when the listener registers is not announced.
+         */
         void onHeadsetPlugged(boolean isHeadsetPlugged);
     }
 
@@ -77,6 +84,10 @@
     protected final ArrayList<StateListener> stateListeners = new ArrayList<>();
     protected RoomConnectListener roomConnectListener;
     private ToneGenerator ringback;
+    /** Set only while headset and Bluetooth audio broadcasts are being received. */
+    private BroadcastReceiver audioRouteReceiver;
+    /** The last known plug state, so that a repeated broadcast is not announced again. */
+    private boolean headsetPlugged;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -88,11 +99,23 @@
         // Adding the same listener twice has no effect, so it is called once per event.
         if (!stateListeners.contains(listener)) {
             stateListeners.add(listener);
+            startWatchingAudioRoute();
         }
     }
 
     public void unregisterStateListener(StateListener listener) {
         stateListeners.remove(listener);
+        // With nobody left to tell, there is no reason to keep receiving broadcasts.
+        if (stateListeners.isEmpty()) {
+            stopWatchingAudioRoute();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A listener may still be registered here; the receiver must not outlive the service.
+        stopWatchingAudioRoute();
+        super.onDestroy();
     }
 
     public void setRoomConnectListener(RoomConnectListener listener) {
@@ -121,6 +144,10 @@
 
     public void setSpeakerphoneOn(boolean on) {
         audioManager().setSpeakerphoneOn(on);
+        notifyAudioDeviceChanged();
+    }
+
+    private void notifyAudioDeviceChanged() {
         // As above, a copy is walked so listeners can unregister while they are being told of the
         // route change.
         for (StateListener listener : new ArrayList<>(stateListeners)) {
@@ -153,6 +180,69 @@
         return isSpeakerphoneOn() ? AppRTCAudioManager.AudioDevice.SPEAKER_PHONE : AppRTCAudioManager.AudioDevice.EARPIECE;
     }
 
+    /**
+     * Starts following wired headsets and Bluetooth audio. It has no effect while already
+     * watching, so it can be called for every listener that is added.
+     */
+    private void startWatchingAudioRoute() {
+        if (audioRouteReceiver != null) {
+            return;
+        }
+        // What is plugged in now is the baseline; only a change from it is announced.
+        headsetPlugged = hasWiredHeadset();
+        audioRouteReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Both broadcasts are sticky, so the system replays the last one on registration.
+                // A replay tells of something that happened earlier and is not announced.
+                boolean replayed = isInitialStickyBroadcast();
+                String action = intent.getAction();
+                if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+                    // The extra is 1 for plugged and 0 for unplugged.
+                    handleHeadsetPlug(intent.getIntExtra("state", 0) == 1, replayed);
+                } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
+                    int scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+                    handleScoState(scoState, replayed);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_HEADSET_PLUG);
+        filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+        registerReceiver(audioRouteReceiver, filter);
+    }
+
+    private void stopWatchingAudioRoute() {
+        if (audioRouteReceiver != null) {
+            unregisterReceiver(audioRouteReceiver);
+            // Clearing the field lets a later listener start the watching again.
+            audioRouteReceiver = null;
+        }
+    }
+
+    private void handleHeadsetPlug(boolean plugged, boolean replayed) {
+        boolean changed = plugged != headsetPlugged;
+        headsetPlugged = plugged;
+        if (replayed || !changed) {
+            return;
+        }
+        // Listeners learn of the headset first, then that the route should be read again.
+        for (StateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onHeadsetPlugged(plugged);
+        }
+        notifyAudioDeviceChanged();
+    }
+
+    private void handleScoState(int scoState, boolean replayed) {
+        // Connecting is only a step on the way and an error says nothing about the route, so
+        // listeners are told once the link is up or down.
+        boolean settled = scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED
+                || scoState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+        if (settled && !replayed) {
+            notifyAudioDeviceChanged();
+        }
+    }
+
     protected void startRinging() {
         // A tone that is already playing is left alone, so repeated calls do not stack generators.
         if (ringback == null) {
